The helper can only tell whether notifications are on for the whole app. On Android O and later a user can block a single channel, or on Android P and later a whole channel group. Notifications posted there are dropped silently, yet the app-wide check still reports them as enabled. Callers need to find out whether one specific channel can actually show notifications, and why not if it cannot. They also need a way to open the settings screen that can turn that channel back on. Separately, the app notification screen is sent a channel extra that holds the app's uid instead of a channel id. That extra should be dropped.

Today the only way to ask whether notifications will reach the user is areNotificationsEnabled2. It returns false for a null context and otherwise hands back NotificationManagerCompat's app-level answer. The permission screen uses exactly that: it checks areNotificationsEnabled2 and, when it is false, calls openNotificationSettings. That covers the master switch and nothing else. On Android O and later, createNotificationBuilder registers a channel with importance 4 the first time it sees a channel id. After that the user owns the channel and can set its importance to none. From Android P on, the user can also block the group that createNotificationBuilder attached it to. In both cases showNotification still calls nm.notify and the system quietly discards the notification.

Here is a concrete case. Say the app posts to a channel "Alerts" that the user has blocked, while the app-wide switch stays on. Under the present lines areNotificationsEnabled2 returns true, so the permission flow sees nothing wrong and never prompts. Even if a caller did suspect a problem, the only screen on offer is the app-wide one. There the user has to find the right channel by hand.

The second weakness is inside openNotificationSettings. It puts "android.provider.extra.CHANNEL_ID" with act.getApplicationInfo().uid, which is an int. The channel id extra is meant to carry a channel's string id, and the app notification screen covers the whole app anyway. So that extra is at best ignored and at worst misleading. Now that there will be a proper channel-level opener that sends a real channel id, the bogus one should go. The screen still gets the package and the legacy app_package and app_uid extras, which are what it needs.

I want one query that explains why a channel is silent, not just whether it is. A bare boolean would force every caller to repeat the reasoning when choosing which settings screen to show. So getChannelState returns one of four public int constants: enabled, app disabled, channel blocked, group blocked. The file already works with plain ints for importance and visibility, and there are no enums in it. Int constants fit that style and keep the class free of new types. For callers who only need yes or no, areChannelNotificationsEnabled wraps it as a comparison against the enabled state.

The order of the checks matters. The app-wide switch comes first, by reusing areNotificationsEnabled2. When the app is off, nothing the channel says can make it deliver, and sending the user to the app screen is the right fix. This also gives a null context the same treatment it gets today: areNotificationsEnabled2 answers false, so the state is app disabled. Below Android O, or with an empty channel id, there is no channel to inspect, so the answer is enabled once the app switch is on. The same holds if getNotificationManager returns null, which can only happen when nothing is cached and the context is null. That path is already handled by the first check, but I keep the guard because every other method in the file does.

A channel id that has not been registered yet also counts as enabled. createNotificationBuilder creates missing channels with importance 4, so the first build of that channel will produce a live channel. An unregistered channel could in principle land in an already blocked group. I do not know its group at that point, though, and guessing would mean duplicating the defaulting that createNotificationBuilder does. I would rather leave that rare case as enabled than report a block that may not exist.

For a registered channel, importance equal to NotificationManager.IMPORTANCE_NONE means the user blocked it. I use the named constant rather than a literal 0. The file already has to explain its literal 4 and -1 in comments, and the constant needs no explaining. Group blocking only exists from Android P. So the group check lives in a small @RequiresApi(26) helper that returns false below P and otherwise reads the group through nm.getNotificationChannelGroup(groupId).

I considered reusing findChannelGroup for that lookup, since it already scans the registered groups. The direct lookup is the call that is documented to carry the blocked flag, though. It is only available from P, which is exactly when the flag matters. Both calls sit behind the same SDK check, so lint stays quiet. An empty group id, which cannot come from createNotificationBuilder because that method falls back to the channel id, simply returns false.

Opening the right screen is the other half. openChannelNotificationSettings sends "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the package and the real channel id as a string. Below O, or with an empty id, it goes straight to openNotificationSettings. It does the same when the channel is not registered, because the channel screen has nothing to show for an unknown id and would likely close at once. If startActivity throws, it falls back to openNotificationSettings. From there the existing chain carries on to app details and then to general settings. That keeps the fallback style of the other openers: try the most specific screen, log, then step down.

On top of these, openSettingsToEnableChannel picks the screen from the state. App disabled goes to the app screen. A blocked channel goes to the channel screen. A blocked group also goes to the app screen, since there is no public settings action for a single group and the app screen lists groups with their switches. When the channel is already enabled, it opens nothing and returns false. The caller can then tell whether a screen was shown and, for example, avoid a redundant prompt. It takes an Activity like the other openers, and I pass that same Activity as the context to getChannelState.

The existing callers keep working unchanged. areNotificationsEnabled2 keeps its signature and its answer. openNotificationSettings keeps its signature and fallback, and only loses the wrong channel extra. No channel or group that is already registered is touched, because the new code only reads channel and group state.

Several comments need mending so they stay true. The class header describes a chain starting at app notification settings, and it should now mention the channel screen and the new state query. The javadoc of createNotificationBuilder should say that a channel blocked by the user stays blocked and the builder is still returned. The showNotification javadoc should warn that posting to a blocked channel is dropped without an error. The openNotificationSettings javadoc should say that no channel extra is sent because the screen covers the whole app. The javadoc of areNotificationsEnabled2 should point out that it does not see channel or group blocks.

Back to the example. For "Alerts" blocked with the app switch on, getChannelState returns 2, the channel blocked state. areChannelNotificationsEnabled returns false, and openSettingsToEnableChannel opens the channel screen for "Alerts" and returns true. If instead the app switch is off, the state is 1 and the app screen opens. For the app notification screen itself, the intent used to carry the channel extra set to the app's uid, for instance 10123 as an int. Now it carries only the package, app_package and app_uid.

A test should pin down each state on the right API levels. Below O the answer is always enabled once the app switch is on. On O with a channel at importance none, the answer is channel blocked. On P with a blocked group and a channel at normal importance, it is group blocked. On O with that same group setup, it is enabled, because groups cannot be blocked there. An unregistered channel id gives enabled, and a null context gives app disabled. For the opener, a test should check that the channel intent carries the channel id as a string extra, and that an unknown channel or a throwing startActivity lands on the app notification action.

@@ -4,8 +4,11 @@
  * makes sure the channel and its group exist, then returns a NotificationCompat builder bound to
  * that channel. Callers build the notification and pass it to showNotification with an id that
  * cancelNotification can reuse later. These methods share one NotificationManager cached from the
- * application context. The settings openers fall back in a chain: app notification settings, then
- * app details, then the general settings screen.
+ * application context. The settings openers fall back in a chain: channel notification settings
+ * (when a channel is given), then app notification settings, then app details, then the general
+ * settings screen. Besides the app-wide switch, getChannelState reports whether a single channel,
+ * or on Android P and later its group, has been blocked by the user, and
+ * openSettingsToEnableChannel opens the screen that can undo that block.
  */
 package app.util4;
 
@@ -33,8 +36,31 @@
     private static NotificationManager cachedManager;
 
     /**
+     * Returned by getChannelState when notifications posted to the channel can be shown.
+     */
+    public static final int CHANNEL_STATE_ENABLED = 0;
+
+    /**
+     * Returned by getChannelState when notifications are turned off for the whole app.
+     */
+    public static final int CHANNEL_STATE_APP_DISABLED = 1;
+
+    /**
+     * Returned by getChannelState when the user has blocked the channel itself.
+     */
+    public static final int CHANNEL_STATE_CHANNEL_BLOCKED = 2;
+
+    /**
+     * Returned by getChannelState when the user has blocked the channel's group, which is only
+     * possible on Android P and later.
+     */
+    public static final int CHANNEL_STATE_GROUP_BLOCKED = 3;
+
+    /**
      * The channel is created only when none exists with chId. A later call with a different name
-     * or group therefore leaves the existing channel as it was first registered.
+     * or group therefore leaves the existing channel as it was first registered. A channel or group
+     * the user has blocked stays blocked and the builder is still returned; getChannelState tells
+     * whether notifications built here can actually be shown.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String chId, String chName,
                                                                        String groupId, String groupName, int smallIconId) {
@@ -100,7 +126,8 @@
 
     /**
      * Null notifications are ignored. Posting with an id already in use replaces the earlier
-     * notification.
+     * notification. A notification posted to a channel the user has blocked is dropped by the
+     * system without an error; getChannelState tells beforehand whether that will happen.
      */
     public static void showNotification(Context context, int notifyId, Notification notification) {
         if (notification == null) {
@@ -142,6 +169,22 @@
     }
 
     /**
+     * Groups can only be blocked from Android P on, so earlier versions always answer false, as
+     * does an empty group id or a group that is not registered.
+     */
+    @RequiresApi(api = 26)
+    private static boolean isChannelGroupBlocked(NotificationManager nm, String groupId) {
+        if (nm == null || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
+    /**
      * Passes no group, so the group id and name fall back to the channel id and name.
      */
     public static NotificationCompat.Builder createSimpleNotificationBuilder(Context context, String chId,
@@ -160,7 +203,8 @@
     /**
      * If startActivity throws, for example when no activity handles the action, it falls back to
      * openAppDetailsSettings. The app_package and app_uid extras are read by older platform
-     * settings screens.
+     * settings screens. No channel extra is sent because this screen covers the whole app; use
+     * openChannelNotificationSettings for a single channel.
      */
     public static void openNotificationSettings(Activity act) {
         try {
@@ -168,7 +212,6 @@
             stubFalse(0.4178323477060403);
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", act.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", act.getApplicationInfo().uid);
             stubDoubleMixed(0.60127467F, -4429163502894729228L, 0.6024557720108311, -1186590483);
             intent.putExtra("app_package", act.getPackageName());
             intent.putExtra("app_uid", act.getApplicationInfo().uid);
@@ -180,6 +223,33 @@
             return;
         }
         stubDoubleMixed(0.6596607F, 7235933425851318151L, 0.7960535727897626, 1680870690);
+    }
+
+    /**
+     * Opens the settings screen of one channel. Below Android O, with an empty chId, or when no
+     * channel with chId is registered yet, it opens openNotificationSettings instead. If
+     * startActivity throws it falls back to openNotificationSettings as well.
+     */
+    public static void openChannelNotificationSettings(Activity act, String chId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(chId)) {
+            openNotificationSettings(act);
+            return;
+        }
+        NotificationManager nm = getNotificationManager(act);
+        if (nm == null || nm.getNotificationChannel(chId) == null) {
+            openNotificationSettings(act);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", act.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", chId);
+            act.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(act);
+        }
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -208,7 +278,7 @@
 
     /**
      * Returns false for a null context; otherwise returns NotificationManagerCompat's app-level
-     * answer.
+     * answer. A channel or group blocked by the user is not reflected here; see getChannelState.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -216,6 +286,63 @@
         }
         stubFalse(0.5281057408763008);
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether notifications posted to chId can be shown, and if not, why. The app-wide switch
+     * is checked first, so a null context gives CHANNEL_STATE_APP_DISABLED. Below Android O, with an
+     * empty chId, or when the channel is not registered yet (createNotificationBuilder registers it
+     * with importance 4), the answer is CHANNEL_STATE_ENABLED once the app-wide switch is on.
+     */
+    public static int getChannelState(Context context, String chId) {
+        if (!areNotificationsEnabled2(context)) {
+            return CHANNEL_STATE_APP_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(chId)) {
+            return CHANNEL_STATE_ENABLED;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        if (nm == null) {
+            return CHANNEL_STATE_ENABLED;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(chId);
+        if (channel == null) {
+            return CHANNEL_STATE_ENABLED;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_STATE_CHANNEL_BLOCKED;
+        }
+        if (isChannelGroupBlocked(nm, channel.getGroup())) {
+            return CHANNEL_STATE_GROUP_BLOCKED;
+        }
+        return CHANNEL_STATE_ENABLED;
+    }
+
+    /**
+     * True only when getChannelState reports CHANNEL_STATE_ENABLED.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String chId) {
+        return getChannelState(context, chId) == CHANNEL_STATE_ENABLED;
+    }
+
+    /**
+     * Opens the screen that can turn chId back on: the app notification screen when the app-wide
+     * switch is off or the channel's group is blocked (there is no screen for a single group), and
+     * the channel's own screen when the channel is blocked. Returns false without opening anything
+     * when the channel is already enabled.
+     */
+    public static boolean openSettingsToEnableChannel(Activity act, String chId) {
+        switch (getChannelState(act, chId)) {
+            case CHANNEL_STATE_APP_DISABLED:
+            case CHANNEL_STATE_GROUP_BLOCKED:
+                openNotificationSettings(act);
+                return true;
+            case CHANNEL_STATE_CHANNEL_BLOCKED:
+                openChannelNotificationSettings(act, chId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
